Showing a second pictorial ad through the same PictorialAd leaves the first one in the host container underneath it, and callbacks the first one raises later still reach the caller as if they came from the new ad. Closing a pictorial also leaves its view filling the container. Please make sure the container holds at most the latest pictorial, and none of ours once that ad has closed. The caller's listener should hear only from the latest ad, and a close should still be reported with its type unchanged, so that hosts can rotate ads safely.

The trouble sits in how showAd treats the container. For an item of the pictorial type it builds a new Pictorial, stores it in the pictorialView field, adds it with MATCH_PARENT in both directions and binds the item. The field is simply overwritten, so the reference to the earlier view is lost while the view itself remains a child. The comment beside addView admits as much: each successful call adds one more view.

Closing has the same gap from the other side. Both onClose() and onClose(int) do nothing except tell adListener, if there is one, and the comment on the second says outright that the view stays in the container. A closed pictorial therefore remains a full-size child unless the host cleans up, or unless Pictorial hides itself, which would still have to be checked. With no listener set, a close has no effect in this class at all.

The second half of the problem is less visible. Every Pictorial gets this same object as its listener, and the callback signatures carry nothing that says which view is speaking. If an earlier ad finishes loading or closes after a newer one has been shown, the caller cannot tell the two apart. Once a close also takes a view away, that ambiguity becomes worse: a late close from the old ad would remove the new one.

So removing the old child is not sufficient by itself. A detached view can still have work under way, probably image loading or something similar, and can still call its listener. I want each view to have its own listener object, and that object passes a callback on only while it is the one belonging to the latest ad. A small private inner class does this, comparing itself with a viewListener field and then calling the matching method on the enclosing PictorialAd.

The obvious alternative is to call setAdListener(null) on the outgoing Pictorial. I avoid it because nothing here establishes that Pictorial accepts null, and a view that calls its listener unguarded would crash on a late callback. Another option is container.removeAllViews(), but the container belongs to the host and may hold other children. Removing only the view this class added is the narrower and safer action.

Take an empty container and two pictorial items, A and then B. At present the container has one child after A and two after B, and pictorialView refers only to B's view. If A's view then raises onClose(), the caller's listener receives it while B is on show. With the new code the child count is one after A and still one after B, and the late onClose() from A stops at A's own listener, so B stays in place and the caller hears nothing misleading.

For closing, take one shown pictorial that calls onClose(3). Today the caller receives onClose(3) and the container still has one child. Afterwards the caller still receives onClose(3), with the value untouched, but the child count is zero by the time it arrives. If no AdListener2 was ever set, nobody is told, as now, yet the view goes all the same, because the removal stands ahead of the null check.

That order matters. A host may well respond to a close by showing the next ad from inside the callback. If the view were removed after the listener returned, pictorialView would already point at the new ad and the wrong one would disappear. Removing first means the nested showAd starts from a clean state, and nothing touches the container once the caller has been told.

I also need to decide what a closed ad may still say. Pictorial could raise onClose() and onClose(int) one after the other for the same event, and both are forwarded today. So closing clears only pictorialView and leaves viewListener alone, which lets the second callback through. The exception is a caller that shows another ad during the first of the two: the old ad is then replaced, and its remaining callback is dropped. That follows from listening only to the latest ad.

Inside showAd the sequence needs some care too. The new listener becomes current before the old view is removed, so anything the old view raises while being detached is already out of date and is ignored. The removal helper clears the field before it calls removeView, so a callback arriving in the middle cannot start the same removal again. If the host has already taken the view out itself, removeView on something that is no longer a child does nothing.

The view being set up is held in a local variable from construction to binding. Adding it to the container or binding it could raise a callback, and that callback may now close the ad and set pictorialView to null. Calling bindData through the field after that would fail with a NullPointerException. The listener is still set before binding, so early callbacks keep reaching the caller. An item whose style does not match still returns before any of this and leaves the current pictorial alone.

The public surface stays as it is. PictorialAd still implements AdListener2, and its callback methods keep their signatures, so code that calls them directly continues to compile. What a caller does notice is that earlier pictorials leave the container, closed ones leave as well, and replaced ones go silent. The class comment, the note about stacking views and the comment on onClose(int) all describe the old behaviour, so they have to be brought into line.

Tests should use a real or Robolectric container that also holds an unrelated child. They should show two pictorials and expect that child plus one Pictorial, then raise callbacks on the first view's listener and expect the caller to hear nothing and the second view to stay. Closing through either overload should leave only the unrelated child, and the int value should arrive unchanged. One more case calls showAd from within onClose() and checks that the new pictorial survives, and another raises both close callbacks in turn and expects both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a pictorial ad inside a host container. loadAd or showAd checks that the item's style maps
- * to the pictorial type. If it does, a Pictorial view filling the container is added and the item
- * is bound to it, with this object as the view's listener. Content callbacks are passed on to the
- * caller's AdListener2 when one is set. pause and resume do nothing here.
+ * to the pictorial type. If it does, a Pictorial view filling the container replaces the one shown
+ * before and the item is bound to it. Content callbacks of the latest view are passed on to the
+ * caller's AdListener2 when one is set. A view that closes is taken out of the container. pause
+ * and resume do nothing here.
  */
 package app.ad.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private ViewGroup container;
     private Pictorial pictorialView;
+    // Belongs to the latest ad, and stays set after that ad has closed.
+    private ViewListener viewListener;
     private String tag;
 
     @Deprecated
@@ -44,6 +47,7 @@
 
     @Override
     public void onClose() {
+        removePictorialView();
         if (adListener != null) {
             adListener.onClose();
         }
@@ -101,13 +105,16 @@
         if (AdViewType.fromCode(vt) != AdViewType.PICTORIAL) {
             return;
         }
-        pictorialView = new Pictorial(context);
+        // Kept in a local, because a callback can clear the field before the view is bound.
+        Pictorial view = new Pictorial(context);
+        // Switched before the earlier view goes, so that anything it still raises is ignored.
+        viewListener = new ViewListener();
+        removePictorialView();
+        pictorialView = view;
         // Set before binding so that callbacks raised while binding reach this object.
-        pictorialView.setAdListener(this);
-        // No earlier Pictorial is removed, so each successful showAd adds one more view to the
-        // container.
-        container.addView(pictorialView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pictorialView.bindData(adItem);
+        view.setAdListener(viewListener);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.bindData(adItem);
     }
 
     public void pause() {
@@ -116,6 +123,15 @@
 
     public void resume() {
 
+    }
+
+    private void removePictorialView() {
+        Pictorial view = pictorialView;
+        // Cleared first, so that a callback raised by the removal does not repeat it.
+        pictorialView = null;
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     public PictorialAd setAdListener(AdListener2 l) {
@@ -133,12 +149,82 @@
     }
 
     /**
-     * Only the listener is told, with the close type unchanged. The view stays in the container.
+     * The view is removed before the listener is told, so that the listener can show the next ad.
+     * The close type is passed on unchanged.
      */
     @Override
     public void onClose(int adType) {
+        removePictorialView();
         if (adListener != null) {
             adListener.onClose(adType);
         }
     }
+
+    /**
+     * Listens to one Pictorial and passes its callbacks on until another ad replaces it.
+     */
+    private class ViewListener implements AdListener2 {
+        @Override
+        public void onAdButtonClick(int adType) {
+            if (viewListener == this) {
+                PictorialAd.this.onAdButtonClick(adType);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (viewListener == this) {
+                PictorialAd.this.onClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (viewListener == this) {
+                PictorialAd.this.onClose();
+            }
+        }
+
+        @Override
+        public void onClose(int adType) {
+            if (viewListener == this) {
+                PictorialAd.this.onClose(adType);
+            }
+        }
+
+        @Override
+        public void onDataLoadFinished() {
+            if (viewListener == this) {
+                PictorialAd.this.onDataLoadFinished();
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            if (viewListener == this) {
+                PictorialAd.this.onError(errMsg);
+            }
+        }
+
+        @Override
+        public void onExposed() {
+            if (viewListener == this) {
+                PictorialAd.this.onExposed();
+            }
+        }
+
+        @Override
+        public void onLoadFinished() {
+            if (viewListener == this) {
+                PictorialAd.this.onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onNoAd(long ad_code) {
+            if (viewListener == this) {
+                PictorialAd.this.onNoAd(ad_code);
+            }
+        }
+    }
 }
